Reading or writing lock mechanism settings always means building a collection first. To read the auto-latch flag, a caller creates a set, calls getSettings, and then pulls one entry out of the returned map. Reading everything means turning the allSettings list into a set. Writing one value means building a one-entry map, which the UMV3 client already does by hand for AUTO_LATCH.

The lock client should offer direct ways to read every setting, read one setting and write one setting, in both the promise and the continuation style. Asking to read or write none should be refused outright.

Today the lock client's settings API is shaped only around collections. The continuation form of getSettings takes a set of AFI_LOCK_MECHANISM_SETTING and hands back a setting-to-integer map. The promise form takes the same set. setSettings takes a map and forwards it unchanged. Its own comment says none keys are not removed there. Elsewhere in the program, the UMV3 client builds a HashMap, puts a single AUTO_LATCH entry into it and passes that on. So the one-value case already exists as hand-written glue outside this class.

The two common requests are "give me everything" and "give me this one value". Every caller answers them with the same boilerplate. For the first, they take the list from allSettings and copy it into a set. For the second, they build a set of one element, then dig the single entry out of the map in their callback and cope with it being absent. Writing one value has the same pattern with a map. This is the kind of repetition the lock client itself should absorb, because only this class knows how settings are keyed.

I want three conveniences, each in both calling styles the class already uses. getAllSettings requests the five settings from allSettings. getSetting requests exactly one setting. setSetting writes exactly one value. They are thin layers over the existing getSettings and setSettings, so the wire behaviour does not change. The device still receives the same requests it would get if the caller had built the collections by hand.

For getAllSettings I build the set with EnumSet.copyOf over the list from allSettings. That list is non-empty, so copyOf is safe. Each call gets a fresh mutable set that only this method holds. Whatever getSettings does with its argument cannot reach caller data, and nothing I pass is unmodifiable. getSetting does the same with EnumSet.of. Both need java.util.EnumSet, which is a new import.

The continuation form of getSetting needs a callback that carries a single value rather than a map. No suitable callback type exists in the class, so I declare a small public interface, SingleSettingContinuation, with run(int error, Integer value). Callers must name it to implement it, so it is part of the public surface. I use Integer rather than int so that "the reply did not mention this setting" can be reported as null. A zero would be indistinguishable from a real off value such as AUTO_LATCH being 0.

Internally, getSetting calls the existing continuation form of getSettings with an anonymous Dmi.BasicSettingsEnumMapContinuation. Its run receives the status and the decoded map and forwards the error code unchanged, together with the map's entry for the requested setting. I could have written a second TLV decoder here, but going through getSettings keeps one decoding path. Any future change to how replies are parsed then applies to single reads too.

Routing through getSettings has a side effect. The static fields settingsContinuation and settingsEnumMapContinuation are overwritten just as they are for any other getSettings call. After a getSetting call, settingsEnumMapContinuation holds my internal wrapper, not the caller's SingleSettingContinuation. The comment above those fields currently speaks only of getSettings requests, so I extend it to say that getSetting and getAllSettings replace the fields too, and what ends up stored.

Then there is none. In the continuation path, asking for none alone would most likely end as an empty request. On the set side, setSettings forwards a none key to the device as it stands. For a single-value API neither result is useful. The caller almost certainly made a mistake, often by passing the result of fromInt on an unknown number. I add a private helper, requireConcreteSetting, that throws IllegalArgumentException for none and returns the setting otherwise. getSetting and setSetting run their argument through it before anything is sent. The collection-based methods keep their current behaviour; only the new entry points are strict.

For the promise form of getSetting I keep the return type of the existing promise getSettings, DmiLockGetMechanismSettings. Mapping it down to a single Integer would mean relying on accessors of that model that this class does not use today. Returning the same model keeps the promise form a pure convenience over getSettings with a one-element set. setSetting's promise form returns the DmiStatus promise from setSettings unchanged.

setSetting builds its map in a private helper, singleSettingMap. It creates a HashMap, puts the checked setting with the boxed value, and hands it to setSettings in either style. That mirrors what the UMV3 client does by hand, so the map the device side iterates over has the same shape as before. The overloads differ in arity, so there is no ambiguity. getSetting(setting) is distinct from getSetting(setting, continuation), and setSetting(setting, value) is distinct from setSetting(setting, value, continuation).

Two examples show the difference. A caller wants AUTO_LATCH, and the device replies with tag 2 carrying 1 and tag 1 carrying 50. Today the caller builds a set, receives {AUTO_LATCH=1, SPEED=50} and has to look up AUTO_LATCH itself. With getSetting(AUTO_LATCH, cb) the same reply produces cb.run(error, 1). If the reply carries only tag 1, the caller receives cb.run(error, null). In the second example, setSetting(TWIST_ASSIST, 0) sends the map {TWIST_ASSIST=0} through setSettings, exactly what a hand-built map would produce. setSetting(none, 0) and getSetting(none, cb) throw IllegalArgumentException before anything reaches the device.

Existing callers are unaffected. getSettings, setSettings, lock, unlock and the calibration methods keep their signatures and bodies. The enum keeps its constants and fromInt. The DmiService calls to lock and unlock, the Dmi signatures that take the enum, and the UMV3 map building all compile and behave as before. The file header comment gains a sentence naming the new conveniences so that its summary of the class stays accurate.

Tests should pin down five things. getAllSettings requests exactly the five settings from allSettings. getSetting extracts the right value from a multi-entry reply and reports null when the entry is missing. The device's error code reaches the single-value callback unchanged. Both getSetting and setSetting reject none with IllegalArgumentException and send nothing. setSetting hands setSettings a one-entry map with the given key and value.

@@ -4,7 +4,9 @@
  * Dmi_jdeferred or Dmi.requireInstance(). The continuation form of getSettings does more. It
  * removes none from the requested set, wraps the caller's callback in an array continuation that
  * decodes the TLV reply into a setting-to-integer map, and stores both callbacks in static fields.
- * lock sends operating mode 3 and unlock sends mode 2.
+ * lock sends operating mode 3 and unlock sends mode 2. getAllSettings reads every setting,
+ * getSetting reads a single one and setSetting writes a single one, so callers need not build
+ * the set or map themselves.
  */
 package com.welviro.dmi;
 
@@ -13,6 +15,7 @@
 import com.welviro.dmi.models.DmiStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,12 +82,34 @@
     }
 
     /**
+     * The single-setting methods accept only a concrete setting. none is refused with
+     * IllegalArgumentException before anything is sent to the device, because reading it
+     * yields nothing useful and writing it would forward the none key as is.
+     */
+    private static AFI_LOCK_MECHANISM_SETTING requireConcreteSetting(AFI_LOCK_MECHANISM_SETTING setting) {
+        if (setting == AFI_LOCK_MECHANISM_SETTING.none) {
+            throw new IllegalArgumentException("a concrete lock mechanism setting is required, not none");
+        }
+        return setting;
+    }
+
+    /**
      * These are static, so only the latest getSettings request is recorded here. A second call
      * replaces settingsEnumMapContinuation, but each response is still delivered to the callback
-     * that was captured when its request was made.
+     * that was captured when its request was made. getAllSettings and getSetting go through
+     * getSettings and replace these fields too; after getSetting, settingsEnumMapContinuation
+     * holds the internal wrapper rather than the caller's SingleSettingContinuation.
      */
     static Dmi.BasicArrayContinuation settingsContinuation;
     static Dmi.BasicSettingsEnumMapContinuation settingsEnumMapContinuation;
+
+    /**
+     * Receives the outcome of getSetting: the device's error code, unchanged, and the value
+     * reported for the requested setting, or null when the reply carries no entry for it.
+     */
+    public interface SingleSettingContinuation {
+        void run(int error, Integer value);
+    }
 
     public static Promise<DmiLockGetMechanismSettings, DmiException, Void> getSettings(Set<AFI_LOCK_MECHANISM_SETTING> settings) {
         return Dmi_jdeferred.getLockSettings(settings);
@@ -128,6 +153,37 @@
         return Dmi.requireInstance().getLockSettings(settings, settingsContinuation);
     }
 
+    /**
+     * Requests all five settings listed by allSettings. The set is built fresh for each call, so
+     * nothing the caller holds is passed on or changed.
+     */
+    public static Promise<DmiLockGetMechanismSettings, DmiException, Void> getAllSettings() {
+        return getSettings(EnumSet.copyOf(AFI_LOCK_MECHANISM_SETTING.allSettings()));
+    }
+    public static int getAllSettings(Dmi.BasicSettingsEnumMapContinuation dstContinuation) {
+        return getSettings(EnumSet.copyOf(AFI_LOCK_MECHANISM_SETTING.allSettings()), dstContinuation);
+    }
+
+    /**
+     * Requests a single setting. none is rejected with IllegalArgumentException. The continuation
+     * form hands back only the value for the requested setting, or null if the reply lacks it.
+     */
+    public static Promise<DmiLockGetMechanismSettings, DmiException, Void> getSetting(AFI_LOCK_MECHANISM_SETTING setting) {
+        return getSettings(EnumSet.of(requireConcreteSetting(setting)));
+    }
+    public static int getSetting(final AFI_LOCK_MECHANISM_SETTING setting,
+                                  final SingleSettingContinuation dstContinuation) {
+        requireConcreteSetting(setting);
+        return getSettings(EnumSet.of(setting), new Dmi.BasicSettingsEnumMapContinuation() {
+            @Override
+            public void run(int error, Map<AFI_LOCK_MECHANISM_SETTING, Integer> settings) {
+                // Entries for other tags, including any decoded as none, are ignored; a missing
+                // entry is reported as null alongside the unchanged error code.
+                dstContinuation.run(error, settings.get(setting));
+            }
+        });
+    }
+
     public static Promise<DmiStatus, DmiException, Void> lock() {
         return Dmi_jdeferred.lockMechanism();
     }
@@ -159,6 +215,24 @@
         return Dmi.requireInstance().setLockSettings(settings, dstContinuation);
     }
 
+    /**
+     * Writes a single setting by wrapping it in a one-entry map for setSettings. none is rejected
+     * with IllegalArgumentException instead of being forwarded.
+     */
+    public static Promise<DmiStatus, DmiException, Void> setSetting(AFI_LOCK_MECHANISM_SETTING setting, int value) {
+        return setSettings(singleSettingMap(setting, value));
+    }
+    public static int setSetting(AFI_LOCK_MECHANISM_SETTING setting, int value,
+                                  Dmi.BasicContinuation dstContinuation) {
+        return setSettings(singleSettingMap(setting, value), dstContinuation);
+    }
+
+    private static Map<AFI_LOCK_MECHANISM_SETTING, Integer> singleSettingMap(AFI_LOCK_MECHANISM_SETTING setting, int value) {
+        Map<AFI_LOCK_MECHANISM_SETTING, Integer> settings = new HashMap<>();
+        settings.put(requireConcreteSetting(setting), value);
+        return settings;
+    }
+
     public static Promise<DmiStatus, DmiException, Void> unlock() {
         return Dmi_jdeferred.unlockMechanism();
     }
